Creating a partial index with an empty list of null-excluded columns yields a broken statement. It ends in WHERE  IS NOT NULL, and a blank entry adds AND  IS NOT NULL. Such calls should produce valid SQL: skip blank entries, and build a plain index when no column remains.

getCreateIndexScriptAllowNulls builds the plain CREATE INDEX statement and cuts its trailing semicolon. It then appends " WHERE ", the columns joined by " IS NOT NULL AND ", and " IS NOT NULL; ". That join assumes every entry is a real column name and that at least one is present. The method's own comment admits this: allowNullsColumns needs at least one entry for the clause to be valid SQL. Nothing enforces it. An empty array gives " WHERE  IS NOT NULL; ". An array such as {"A", ""} gives " WHERE A IS NOT NULL AND  IS NOT NULL; ". SQLite rejects both at execSQL time, probably during table creation or an upgrade, which is the worst moment to fail.

I want to build the WHERE clause myself, one column at a time. Blank entries are skipped with StringUtils.isBlank, since commons-lang3 is already imported. " AND " goes only between real conditions. If no condition remains, there is nothing to filter on, and the honest result is the unfiltered index script from getCreateIndexScript, with its ");" ending intact. I could throw instead. But a caller asking to exclude nulls in "no columns" is really asking for an ordinary index, so returning that is the least surprising result. A null array falls into the same path rather than turning into the literal text "null".

The output for well-formed input must not change, because existing databases already hold these index definitions. For {"A", "B"} on table T with unique columns {"A", "B"}, the current code gives "CREATE UNIQUE INDEX T_A_B  ON T(A,B) WHERE A IS NOT NULL AND B IS NOT NULL; ". The new loop produces exactly the same string, including the trailing space after the semicolon. The index name is still derived only from tableName and uniqueColumns, so getDropIndexScript continues to match.

The comment about needing at least one entry becomes false, so I replace it with a description of the new behaviour. A test should cover four cases. Normal input must give the exact string above. An empty array must equal getCreateIndexScript's output. The input {"A", "  "} must give " WHERE A IS NOT NULL; ". A null array must also yield the plain script.

@@ -72,15 +72,30 @@
     /**
      * Turns the index into a partial index by cutting the trailing semicolon and appending a WHERE
      * clause. Columns {A, B} add WHERE A IS NOT NULL AND B IS NOT NULL, so rows with a null in any
-     * listed column stay out of the index. allowNullsColumns needs at least one entry for the
-     * clause to be valid SQL.
+     * listed column stay out of the index. Blank entries in allowNullsColumns are skipped; when no
+     * column remains, the plain index script is returned without a WHERE clause.
      */
     protected static String getCreateIndexScriptAllowNulls(String tableName,
                                                            String[] uniqueColumns,
                                                            boolean isUnique,
                                                            String[] allowNullsColumns) {
         String scriptNotNull = getCreateIndexScript(tableName, uniqueColumns, isUnique);
-        return scriptNotNull.substring(0, scriptNotNull.length()-1) + " WHERE " + StringUtils.join(allowNullsColumns, " IS NOT NULL AND ") + " IS NOT NULL; ";
+        StringBuilder whereClause = new StringBuilder();
+        if (allowNullsColumns != null) {
+            for (String column : allowNullsColumns) {
+                if (StringUtils.isBlank(column)) {
+                    continue;
+                }
+                if (whereClause.length() > 0) {
+                    whereClause.append(" AND ");
+                }
+                whereClause.append(column).append(" IS NOT NULL");
+            }
+        }
+        if (whereClause.length() == 0) {
+            return scriptNotNull;
+        }
+        return scriptNotNull.substring(0, scriptNotNull.length()-1) + " WHERE " + whereClause + "; ";
     }
 
     protected static String getDropIndexScript(String tableName, String[] indexColumns) {
